The forgotten-PIN flow, the registration flow and the preferences endpoint each spell out the same path prefix by hand on every method. The forgotten-PIN steps repeat "api/account/forgottenPin" four times, the registration calls repeat "api/registration" five times, and the preferences read and write repeat the same full path. If one of these prefixes changes on the server, every copy has to be found and edited. Missing one only shows up as a failing request at runtime. Each family's prefix should be stated once. Every request must still go to exactly the same URL as today.

Today every endpoint in ApiService carries its full relative path as a literal in its @POST or @GET annotation. For most endpoints that is fine, because each path stands alone. Three groups are different, because they are families that share a root.

The forgotten-PIN flow starts by posting to "api/account/forgottenPin", and its later steps post to "/change", "/verify" and "/sendCode" under that same root. The registration flow is spread across findAccount, signUp, verifyRegistration, checkCode and checkRegistration, all under "api/registration". getPreferences and setPreferences use the identical "api/account/preferences". The doc comment on getPreferences even points out that only the verb separates them.

Each of those roots is typed out again on every method. A rename on the server side means hunting down every copy. The checkCode and checkRegistration annotations sit far from the other registration calls, so they are the easiest to miss.

I want each root stated once, as a constant on the interface itself, with the annotations built from it. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant expression, and so is the concatenation of such a field with another literal. So @POST(FORGOTTEN_PIN_PATH + "/change") compiles and Retrofit sees exactly the same string as before.

I considered one broader prefix such as "api/account/" applied to every account endpoint. I decided against it. It would touch login, logout, the notification calls and the paperless-billing call, which are independent endpoints and not a flow. It would also hide their full paths without grouping anything meaningful. The header name "token" is repeated too, but that is a separate concern from path structure, and folding it in would widen this well past its purpose.

I keep the constants free of a trailing slash and put the slash on each suffix, as in "/verify" and "/find". That way the bare root can be used on its own for triggerForgotPin. The rule the interface comment states still holds: no leading slash, so paths resolve against the base URL's own path. Suffix case stays exactly as written, including "checkCode" and "sendCode", because the interface already notes that segment case is sent verbatim.

The values do not change. FORGOTTEN_PIN_PATH + "/verify" gives "api/account/forgottenPin/verify", the same string that verifyForgotPinCode uses now. REGISTRATION_PATH + "/check" gives "api/registration/check" for checkRegistration, as before. PREFERENCES_PATH alone is "api/account/preferences" for both verbs. No method signature, parameter, header or return type changes, so the request builders that call these methods, such as the ones passing SessionPreferences' login PIN cache to getPreferences, compile and behave as today.

The constants are new public members of the interface. That is additive, and nothing else in the program defines names that would clash. The doc comment on getPreferences says the two methods share a path. It stays true, but I reword it to name PREFERENCES_PATH so the sharing is visible in the code as well as the prose. The comment above triggerForgotPin about which calls send no token is unaffected.

The risk in a refactor like this is a dropped separator, which would produce something like "api/registrationfind". A test should build each affected Call against a base URL with a path and a trailing slash, then read call.request().url(). For all eleven methods in these three families it should check that the method and full URL match today's values. The test should also include the GET and POST pair on preferences, so the shared path stays pinned down for both.

@@ -59,41 +59,57 @@
 public interface ApiService {
 
     /**
+     * Root of the forgotten-PIN flow. The trigger call posts to this path itself and the later
+     * steps post to sub-paths of it, so the steps cannot drift apart.
+     */
+    String FORGOTTEN_PIN_PATH = "api/account/forgottenPin";
+
+    /**
+     * Root of the registration flow, shared by find, signup, verification, checkCode and check.
+     */
+    String REGISTRATION_PATH = "api/registration";
+
+    /**
+     * Read and written at the same path; see getPreferences.
+     */
+    String PREFERENCES_PATH = "api/account/preferences";
+
+    /**
      * This call, login, findAccount, getMaintenanceFlag and briroRo send no token value, so
      * they do not depend on a session token.
      */
-    @POST("api/account/forgottenPin")
+    @POST(FORGOTTEN_PIN_PATH)
     Call<TriggerForgotPinResponseModel> triggerForgotPin(@Body TriggerForgotPinRequestModel request);
 
     @POST("api/account/login")
     Call<LoginResponseModel> login(@Body LoginRequestModel request);
 
-    @POST("api/account/forgottenPin/change")
+    @POST(FORGOTTEN_PIN_PATH + "/change")
     Call<Void> changeForgotPin(@Header("token") String token, @Body ChangeForgotPinRequestModel request);
 
-    @POST("api/account/forgottenPin/verify")
+    @POST(FORGOTTEN_PIN_PATH + "/verify")
     Call<VerifyForgotPinCodeResponseModel> verifyForgotPinCode(@Header("token") String token, @Body VerifyForgotPinCodeRequestModel request);
 
-    @POST("api/account/forgottenPin/sendCode")
+    @POST(FORGOTTEN_PIN_PATH + "/sendCode")
     Call<Void> sendForgotPinCode(@Header("token") String token);
 
-    @POST("api/registration/find")
+    @POST(REGISTRATION_PATH + "/find")
     Call<FindAccountResponseModel> findAccount(@Body FindAccountRequestModel request);
 
-    @POST("api/registration/signup")
+    @POST(REGISTRATION_PATH + "/signup")
     Call<RegisterResponseModel> signUp(@Header("token") String token, @Body RegisterRequestModel request);
 
-    @POST("api/registration/verification")
+    @POST(REGISTRATION_PATH + "/verification")
     Call<Void> verifyRegistration(@Header("token") String token, @Body VerificationRequestModel request);
 
     /**
-     * Shares its path with setPreferences. Only the verb, GET here and POST there, separates
-     * reading preferences from writing them.
+     * Shares PREFERENCES_PATH with setPreferences. Only the verb, GET here and POST there,
+     * separates reading preferences from writing them.
      */
-    @GET("api/account/preferences")
+    @GET(PREFERENCES_PATH)
     Call<GetPreferencesResponseModel> getPreferences(@Header("token") String token);
 
-    @POST("api/account/preferences")
+    @POST(PREFERENCES_PATH)
     Call<Void> setPreferences(@Header("token") String token, @Body SetPreferencesRequestModel request);
 
     @POST("api/reading")
@@ -125,7 +141,7 @@
     @POST("api/account/details")
     Call<AccountDetails> getAccountDetails(@Header("token") String token, @Body AccountNumberModel accountNumber);
 
-    @POST("api/registration/checkCode")
+    @POST(REGISTRATION_PATH + "/checkCode")
     Call<Void> checkCode(@Header("token") String token, @Body CheckCodeRequestModel requestModel);
 
     @POST("api/payment/request")
@@ -134,7 +150,7 @@
     @POST("api/payment/logging")
     Call<Void> logPayment(@Header("token") String token, @Body PaymentLoggingRequestModel requestModel);
 
-    @GET("api/registration/check")
+    @GET(REGISTRATION_PATH + "/check")
     Call<CheckRegistrationResponseModel> checkRegistration(@Header("token") String token);
 
     /**
